The subTreeNotExpression message shows the subtree index through the JVM default locale's number formatting, so an index of 1234 prints as "1,234" (or "1.234" in some locales). It is a position, not a quantity, so it should always appear as plain digits.

subTreeNotExpression boxes its int index into an Integer and places it in the argument array for {1}. When MessageFormat meets a Number in a plain placeholder, it formats it with NumberFormat for the JVM default locale. The comment next to the array already says so: an index of 1234 comes out as 1,234 in an English locale. Under a German default it becomes 1.234. Under some other locales it may even use non-ASCII digits. An index is something a reader matches against a position in a rule tree. Grouping separators and locale-dependent digits only make that harder, and they can make the number look like a decimal.

The cleanest fix is to hand MessageFormat a String instead of a Number by passing String.valueOf(index). Strings pass through a plain placeholder unchanged, so the text becomes the bare decimal digits. I could instead build a MessageFormat and give {1} a format with grouping turned off. That would depart from the static MessageFormat.format call that every method here shares. Rewriting the catalog pattern to {1,number,#} is also possible, but it would depend on every translation doing the same. Converting the value at the call keeps the fix in this one method, and the translations need no change.

Some cases need care. A negative index still prints with its minus sign, for example -5 stays -5. Small indexes such as 3 look the same before and after. The one risk is a catalog pattern that says {1,number}: a String argument would make MessageFormat throw there. The existing comment describes {1} as a plain placeholder, so this is probably fine, but the entry for subTreeNotExpression still has to be checked. The method's javadoc says index is boxed so MessageFormat can take it as an object. That stops being true, so it has to be corrected, along with the comment above the array.

A test should format subTreeNotExpression("sel", 1234, "x") under an English default locale and check that the text contains 1234 and not 1,234. It should repeat this under a German default to rule out 1.234. It should also check that selector and infix still land in {0} and {2}.

@@ -226,17 +226,18 @@
   }
 
   /**
-   * The only method taking a primitive; index is boxed below so MessageFormat can receive it as an
-   * object.
+   * The only method taking a primitive; index is passed as its plain decimal digits, so it appears
+   * in {1} without grouping separators or locale-specific digits.
    */
   public String subTreeNotExpression(String selector, int index, Object infix) {
     String exTxt = "";
                   String messageValue = "subTreeNotExpression";
     String subsystem = "Rules";
 
-    // A boxed Integer in a plain {1} is formatted with the default locale's NumberFormat, so an
-    // index of 1234 shows as 1,234 in an English locale. selector fills {0} and infix fills {2}.
-    Object[] args = { selector, new Integer(index), infix };
+    // index is turned into a String before formatting so MessageFormat does not apply the default
+    // locale's NumberFormat; an index of 1234 shows as 1234, not 1,234. selector fills {0} and
+    // infix fills {2}.
+    Object[] args = { selector, String.valueOf(index), infix };
     String text = MessageFormat.format(l10n.get(messageValue), args);
 
     if (getExtendedFormat()) {
